When unbinding a phone number or a WeChat account fails on the settings screen, the only outcome is a generic failure toast. Failed bind requests hand their error to the screen, but failed unbind requests do not, so the screen cannot tell one failure from another or respond in its own way. Let the screen observe unbind failures, separately for phone and WeChat, and receive the error that caused them. The existing failure toast must still appear, and an expired login must still be reported only as an expired login, not as an unbind failure too.

The two unbind error handlers end the same way. An API code that no earlier case claims reaches the default branch, and an error that is not an API error reaches the else branch. Both of them toast unbind_failure and stop. The throwable is in scope at that point and is simply dropped. The comment above the phone default branch says as much: it only toasts, and no event fires.

The bind side is richer. There are fields typed SingleLiveEvent of Throwable for it, such as phoneBindErrorEvent, and a getter that hands the event out. Unbinding has events for success and for an expired login, but nothing that carries a failure. Whoever builds the screen can therefore react to a failed bind by looking at the error, yet can do nothing with a failed unbind, not even know that it happened. That asymmetry is the gap I want to close.

I follow the pattern already here: two more Throwable events, one for phone and one for WeChat, each with a getter built on createLiveData like its neighbours. One shared event would be smaller, but an observer would then have to work out which row failed, and the error itself does not say. Passing only the numeric code would also be smaller, but the non-API branch has no such code to give, and the bind events already settled on the raw throwable. Keeping the same type means a screen can treat both kinds of failure alike.

The toast stays where it is. Moving it into the screen would be tidier in principle, but an observer that does not exist yet would then mean a silent failure. So the event comes in addition to the toast, and a screen that ignores it behaves as it does today. The toast and the event belong together in four branches, so I put the pair in one private method that takes the event to fire and the throwable. That way no branch can end up with one half and not the other.

Take a phone unbind that fails with an API error whose code is 500. Today the default branch toasts unbind_failure and the 500 goes no further. With the change the same toast is requested, and then the phone failure event is posted with that same exception, so an observer can read 500 from it. A WeChat unbind that fails with an IllegalStateException takes the else branch: today it gives the toast alone, and afterwards it gives the toast plus the WeChat failure event holding that exception. The phone event stays quiet in that second case.

Code 401002 needs care. It has its own case in both handlers, which posts true to the login-expired event and breaks before default. I leave that case alone, so an expired login does not also arrive as an unbind failure; otherwise a screen observing both could put a second message on top of its relogin handling. I post the new events with postValue, because the login-expired event in these handlers is posted that way and I do not want to add an assumption about which thread the error callback runs on.

As for callers, SettingsUI registers this view model and already has a method named onWechatUnbindError that takes a Throwable. Whether that method can serve the new WeChat event as it stands still has to be checked, and I do not depend on it. No existing field or getter changes its name or type, so current observers keep compiling. The phone comment that says no event fires becomes false, so it has to be reworded along with the behaviour.

Tests should pin down, for each of the two handlers, that an unclaimed API code and a non-API error both request the failure toast and deliver the very same throwable instance on the matching event, with nothing on the other one. A further case should feed 401002 and check that only the login-expired event fires, with no failure toast and no failure event.

@@ -42,6 +42,12 @@
     public SingleLiveEvent<Boolean> phoneUnbindEvent;
     public SingleLiveEvent<Boolean> phoneBindEvent;
     public SingleLiveEvent<Throwable> phoneBindErrorEvent;
+    /**
+     * These carry the raw error of a failed unbind, in addition to the unbind_failure toast. An
+     * expired login (401002) is reported through loginExpiredEvent only.
+     */
+    public SingleLiveEvent<Throwable> wechatUnbindErrorEvent;
+    public SingleLiveEvent<Throwable> phoneUnbindErrorEvent;
 
     public SettingsViewModel(Application application, SettingsModel model) {
         super(application, model);
@@ -82,6 +88,21 @@
 
     public SingleLiveEvent<Throwable> getPhoneBindErrorEvent() {
         return phoneBindErrorEvent = createLiveData(phoneBindErrorEvent);
+    }
+
+    /**
+     * Fires when a WeChat unbind fails. The failure toast is already posted by this class, so an
+     * observer should not show it again.
+     */
+    public SingleLiveEvent<Throwable> getWechatUnbindErrorEvent() {
+        return wechatUnbindErrorEvent = createLiveData(wechatUnbindErrorEvent);
+    }
+
+    /**
+     * The phone counterpart of getWechatUnbindErrorEvent, with the same toast already posted.
+     */
+    public SingleLiveEvent<Throwable> getPhoneUnbindErrorEvent() {
+        return phoneUnbindErrorEvent = createLiveData(phoneUnbindErrorEvent);
     }
 
     public void bindPhone(String mobile, String token) {
@@ -138,14 +159,15 @@
                 case 401002:
                     getLoginExpiredEvent().postValue(true);
                     break;
-                // Any other API code, like the non-API branch below, only toasts unbind_failure.
-                // No event fires, so the fragment keeps showing the number.
+                // Any other API code, like the non-API branch below, toasts unbind_failure and
+                // passes the error to phoneUnbindErrorEvent. phoneUnbindEvent does not fire, so the
+                // fragment keeps showing the number.
                 default:
-                    postShowToastEvent(getApplication().getString(R.string.unbind_failure));
+                    reportUnbindFailure(getPhoneUnbindErrorEvent(), throwable);
                     break;
             }
         } else {
-            postShowToastEvent(getApplication().getString(R.string.unbind_failure));
+            reportUnbindFailure(getPhoneUnbindErrorEvent(), throwable);
         }
     }
 
@@ -215,12 +237,21 @@
                     getLoginExpiredEvent().postValue(true);
                     break;
                 default:
-                    postShowToastEvent(getApplication().getString(R.string.unbind_failure));
+                    reportUnbindFailure(getWechatUnbindErrorEvent(), throwable);
                     break;
             }
         } else {
-            postShowToastEvent(getApplication().getString(R.string.unbind_failure));
+            reportUnbindFailure(getWechatUnbindErrorEvent(), throwable);
         }
 
     }
+
+    /**
+     * Shared ending of both unbind error paths: shows the failure toast, then forwards the raw
+     * error on the event of the account that failed to unbind.
+     */
+    private void reportUnbindFailure(SingleLiveEvent<Throwable> errorEvent, Throwable throwable) {
+        postShowToastEvent(getApplication().getString(R.string.unbind_failure));
+        errorEvent.postValue(throwable);
+    }
 }
